The home screen can start on the wrong tab, or on none. If the tab a list asks to start on is missing from that list, the chosen position can lie past the last tab, even though the list names its own default. Also, a tab requested by the launching intent keeps winning after the user has moved to another tab, so a later tab list can pull them back. The starting tab should always be one that exists, preferring the list's default when the wanted one is missing. A requested tab should count only until another tab switch happens.

The starting tab is worked out in initSelectTab as a bare index, and the way that index is built is the first problem. For a list sorted from the network, defaultTabIndex starts at 0 and is incremented for every tab until one whose sTabId equals pair.second. If nothing matches, the loop runs out and the index equals the number of tabs, which is one past the last valid position.

The local branch has a milder form of the same fault. It looks for lastTabName in listInfo.tabItems and overwrites defaultTabIndex only on a match. Without one, the index keeps its initial value of 2, whether or not the list has a third tab. In both branches listInfo.tabId, the default that the list itself carries, is not tried after the first search has failed.

Concrete values make this plain. Take a network list with ids a, b, c, a wanted id of x and a list default of b. The present loop counts 0, 1, 2 and ends at 3, while the valid positions are 0 to 2. Take a local list with ids a, b and a last tab of x, and the index stays 2 when only 0 and 1 exist. setCurrentTab2 probably refuses a position outside the adapter, so the new tabs are shown with no tab properly selected or recorded.

The second problem is how long a requested tab lives. TARGET_TAG_ID is an extra on the launching intent, and selectTab puts the matching tab ahead of the default it is given. Nothing in selectTabAt touches that extra, although this is where a switch made on screen arrives. checkDefaultSelectTab probably reads the extra from the stored intent each time a tab list is bound, so the request stays as strong on the fifth list as on the first.

With ids a, b, c, d and a requested tab of c, the first list opens index 2, which is right. The user then moves to d, and selectTabAt(3) runs. When another list arrives, selectTab is asked for c again, finds it at 2 and moves the user back. After the change, the switch to d removes the extra, so that same list falls through to the ordinary choice of starting tab.

For the first problem I separate which tab is wanted from where it sits. initSelectTab keeps its two branches, but each now yields only an id: pair.second for the network list, lastTabName for the local one. The position is worked out afterwards by resolveStartTabIndex, which tries the wanted id, then the list's default id, then index 2 capped at the last tab. Patching each branch on its own would be shorter, but it would leave separate searches free to drift apart again.

Keeping 2 as the last resort is deliberate. It is the value the local branch falls back to today, and a list with three or more tabs where neither id matches still gets it there. Only the shorter lists change, and they now get their last tab. In the examples above, the network list a, b, c with wanted x and default b gives 1, and with an unknown default it gives 2. The local list a, b gives 1 whether its default is b or unknown.

The search itself moves into findTabIndex, which reads mMainTabAdapter instead of listInfo.tabItems. That makes the order matter: the ids are settled before the grid is touched, but the lookup has to run after the adapter has received the new items. Resolving in the call to checkDefaultSelectTab, after the grid is made visible again, satisfies that. It also means the index refers to the same adapter that selectTab searches for a requested tab.

Null items are worth a word, because the three present loops disagree about them. The network loop dereferences item.sTabId and would throw, the local loop skips a null, and selectTab stops at the first null and gives up on everything behind it. findTabIndex skips nulls in every case. A requested tab sitting behind a null entry is therefore found now, where today it falls back to defValue. An empty id returns -1 straight away, so it cannot match a tab that happens to have no id.

For the second problem, the obvious move is to remove the extra as soon as the requested tab has been opened. I decide against it. Tab lists can arrive more than once, and a second one sorted from the network brings its own starting id. If the request were already spent, that list could take the user off the tab they had just been sent to, before they had pressed anything. The request should yield to a later switch, not to a later list.

That is why the removal belongs in selectTabAt and not in setCurrentTab2. selectTab calls setCurrentTab2 itself, so clearing the extra there would be the spend-on-open behaviour again. selectTabAt, by contrast, is the route for a switch that happens once the tabs are up, and the preview player's selectNextTab probably ends there as well. I check the intent for null first, and removing an extra that is absent does nothing, so calling it on every switch is harmless.

A request whose tab is missing from the current list also stays on the intent until a switch happens. That keeps a useful case working: an early list without the tab opens the fallback, and a later one that contains it can still honour the request. It also ends at the same point as a request that was met, so a tab that turns up late cannot drag away someone who has already chosen. What I still have to check is whether other code, the presenter for example, reads the same extra from the intent after a switch, since it would now find it gone.

The surface for callers barely moves. selectTabAt keeps its signature, its refresh of the page fragment and its popup request, so code that calls selectTabAt(0) gets the same switch. selectTab keeps its parameters and its rule that a negative result selects nothing. The ListSafeOps import goes because the local loop was what used it, and TARGET_TAG_ID gains a comment, since whoever puts that extra on an intent should know how long it holds.

Tests should pin the position for a network list whose wanted id is missing, once with a list default that exists and once without, and for a two-tab local list with an unknown last tab. For the request, one test binds two lists in a row with no switch between them and expects the requested tab both times. Another calls selectTabAt on a different tab before the second list and expects the requested tab not to come back. A list with a null entry ahead of the requested tab covers the changed search.

@@ -57,7 +57,6 @@
 import com.dallevex.nftv.event.Events.BeforePagerSelected;
 import app.core.HomePagePresenter;
 import app.core.LaterInitAction;
-import app.core.ListSafeOps;
 import com.dallevex.oak.componentkit.service.ServiceCenter;
 import com.dallevex.nftv.ui.tv.decoration.LinearItemDecoration;
 import app.core.SpareHolder2;
@@ -70,6 +69,10 @@
 
     public static final String TAG = "HomePage";
     public static final String LAUNCH_NORMAL = "launch_normal";
+    /**
+     * Intent extra with the id of the tab to open. It goes before any other choice of starting tab
+     * until selectTabAt switches tabs, which removes it from the intent.
+     */
     public static final String TARGET_TAG_ID = "target_tag_id";
 
     /**
@@ -125,18 +128,10 @@
         Pair<Boolean, String> pair = ServiceCenter.getService(ITabModule.class).checkNeedSortTab();
         boolean currentFromNetwork = pair.first != null && pair.first && !FP.empty(pair.second);
         KLog.info(TAG, "===initSelectTab fromNetwork:%s, needInit:%s, defaultTabId:%s, listSize:%s", currentFromNetwork, listInfo.visible, listInfo.tabId, FP.size(listInfo.tabItems));
-        // Fallback index, used when no tab matches in the local branch below.
-        int defaultTabIndex = 2;
+        // Only the id is chosen here; it is turned into an index once the adapter has the new tabs.
+        final String startTabId;
         if (currentFromNetwork) {
-            defaultTabIndex = 0;
-            // Counts the tabs before the one whose id matches; if none matches, the index ends at
-            // the list size, one past the last tab.
-            for (NFTVMainTabItem item : listInfo.tabItems) {
-                if (TextUtils.equals(pair.second, item.sTabId)) {
-                    break;
-                }
-                defaultTabIndex++;
-            }
+            startTabId = pair.second;
         } else {//跳到上次切出去的页面
             // Restores the tab used last time, unless the list is not visible, there is no last
             // tab, or the current tab is the recommend tab; in those cases the list's own default
@@ -149,14 +144,7 @@
             } else {
                 lastTabName = listInfo.tabId;
             }
-            final int size = FP.size(listInfo.tabItems);
-            for (int position = 0; position < size; position++) {
-                NFTVMainTabItem tab = ListSafeOps.get(listInfo.tabItems, position, null);
-                if (tab != null && TextUtils.equals(tab.sTabId, lastTabName)) {
-                    defaultTabIndex = position;
-                    break;
-                }
-            }
+            startTabId = lastTabName;
         }
         // The grid stays invisible while its items and the pager adapter are replaced, and is
         // shown again before the default tab is selected; if anything throws, the error is logged
@@ -173,7 +161,7 @@
                 mPagerAdapter.notifyDataSetChanged();
             }
             mMainTabGv.setVisibility(View.VISIBLE);
-            checkDefaultSelectTab(defaultTabIndex, currentFromNetwork);
+            checkDefaultSelectTab(resolveStartTabIndex(startTabId, listInfo.tabId), currentFromNetwork);
         } catch (Exception e) {
             KLog.error(TAG, "===bindTabList error, needInit=" + currentFromNetwork, e);
         }
@@ -182,24 +170,49 @@
     }
 
     /**
-     * Selects the first tab with the given id, scanning until the first null item; an unmatched id
-     * falls back to defValue, and a negative result selects nothing. Example: with ids [a,b,c],
+     * Returns the index of the first tab in the adapter with the given id, or -1 when the id is
+     * empty or no tab has it; null items are skipped. Example: with ids [a,b,c], "c" gives 2 and
+     * "x" gives -1.
+     */
+    private int findTabIndex(String tabId) {
+        if (TextUtils.isEmpty(tabId)) {
+            return -1;
+        }
+        final int size = mMainTabAdapter.getItemCount();
+        for (int position = 0; position < size; position++) {
+            NFTVMainTabItem tab = mMainTabAdapter.getItem(position);
+            if (tab != null && TextUtils.equals(tab.sTabId, tabId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the wanted starting tab into the index of a tab that exists: the wanted id first, then
+     * the list's own default id, then index 2, or the last tab when the list is shorter. The
+     * adapter must already hold the new tabs. Example: with ids [a,b,c], wanted "x" and default
+     * "b" give 1; with ids [a,b] and neither id present the result is 1 as well.
+     */
+    private int resolveStartTabIndex(String wantedTabId, String listDefaultTabId) {
+        int index = findTabIndex(wantedTabId);
+        if (index < 0) {
+            index = findTabIndex(listDefaultTabId);
+        }
+        if (index < 0) {
+            index = Math.min(2, mMainTabAdapter.getItemCount() - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Selects the first tab with the given id; an unmatched id falls back to defValue, and a
+     * negative result selects nothing. Example: with ids [a,b,c],
      * tabId "c" gives 2, and tabId "x" with defValue 1 gives 1.
      */
     @UiThread
     private void selectTab(String tabId, int defValue) {
-        int position = -1;
-        final int size = mMainTabAdapter.getItemCount();
-        for (int position0 = 0; position0 < size; position0++) {
-            NFTVMainTabItem tab = mMainTabAdapter.getItem(position0);
-            if (tab == null) {
-                break;
-            }
-            if (TextUtils.equals(tab.sTabId, tabId)) {
-                position = position0;
-                break;
-            }
-        }
+        int position = findTabIndex(tabId);
         if (position < 0) {
             position = defValue;
         }
@@ -327,9 +340,15 @@
 
     /**
      * Switches to the tab, lets a page fragment that implements IRefreshAble reload, and asks the
-     * tab module for that tab's popup window.
+     * tab module for that tab's popup window. The tab requested by the intent is dropped here and
+     * not in setCurrentTab2, which also runs when a tab list picks its starting tab: the request
+     * has to outlast further lists, but not a later switch.
      */
     public final void selectTabAt(int position) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            intent.removeExtra(TARGET_TAG_ID);
+        }
         setCurrentTab2(position);
         Fragment fragment = mPagerAdapter.getFragmentByIndex(position);
         if (fragment instanceof IRefreshAble) {
